The instance formatter reads a placeholder's type and style, as in "{0,number,integer}" or "{1,date,short}", and then throws them away. Any argument that is not a String is rejected: its class name is printed and an IllegalArgumentException follows. So a pattern can neither format a count nor a timestamp, and choice patterns do nothing. toPattern also loses the types.

Formatting should honour the number, date, time and choice types and styles as java.text.MessageFormat does, and format plain Number and Date arguments sensibly. toPattern should keep the formats, equality and cloning should account for them, and String arguments should print as they do today.

Today applyPattern already splits each placeholder into four buffers: literal text, argument number, format type and style. When the closing brace arrives, finishArgument parses the number and records the offset and the number. Then it clears buffers 2 and 3 unused. The comment on those lines says it outright: "{0,number}" behaves as "{0}". The private helper indexOfIgnoreCase, which trims and lowercases a string and looks it up in a table, has no caller. So the parsing half of typed placeholders exists, and only the part that acts on it is absent.

The formatting side has the same gap. In formatInternal the try block accepts only a String. Anything else reaches the branch that prints "Unknown object of type:" plus the class name and throws IllegalArgumentException("Unknown argument"). A null argument fails on getClass, and the catch swallows the NullPointerException, so that placeholder adds no text. There is also a recursive branch guarded by a local flag that is always false. It is written to run a nested prMessageFormat over a result that contains '{'. That is the hook choice formatting needs, and today it is dead code.

Take "Sent {0,number,integer} msgs" with an Integer 1234 as an example. Now the pattern becomes "Sent  msgs" with one placeholder. Formatting prints the unknown-type line and throws, and toPattern returns "Sent {0} msgs". After the change the placeholder carries NumberFormat.getIntegerInstance(), and formatting gives "Sent 1,234 msgs" in an English default locale. toPattern gives "Sent {0,number,#,##0} msgs" there, probably, since the style is spelled out as the instance's pattern. With the String "1234" as argument, both versions print "Sent 1234 msgs".

I keep one Format per placeholder in a new argFormats array, sized ten like the others and allocated in the constructor. I store built Format objects, not the raw type and style strings, for two reasons. First, a bad style such as an invalid decimal pattern is reported when the pattern is applied, as MessageFormat does. Second, formatting does not rebuild a formatter on every call. A placeholder with no type keeps null, and that is what keeps the plain "{0}" path exactly as it is.

Building the Format goes into a small static makeFormat, called from finishArgument. The mapping follows the documented MessageFormat rules. An empty type gives null. "number" with no style, "currency", "percent" or "integer" gives the matching NumberFormat factory, and any other style is handed to new DecimalFormat. "date" and "time" map the empty, "short", "medium", "long" and "full" styles to the DateFormat constants, and anything else becomes a SimpleDateFormat pattern. "choice" builds a ChoiceFormat from the style. These lookups are what indexOfIgnoreCase was written for. I give it three tables, plus a parallel table of DateFormat style values. An unknown type raises IllegalArgumentException naming the type. Invalid style patterns raise the same exception from the java.text constructors.

I call makeFormat after the try in finishArgument, not inside it. Inside, its exception would be caught and rethrown as the misleading "argument number too large at " message. Placed after, a bad argument number or an eleventh placeholder still fails first with the existing message, because the try runs before the format is built. The comment saying type and style go unused becomes false, so I replace it. finishArgument receives the placeholder index j, so the format lands in argFormats[j] beside argOffsets[j] and argNumbers[j].

applyPattern resets lastArgIndex to -1 but never clears the arrays. For offsets and numbers that is harmless, since only entries up to lastArgIndex count. Formats are different, because equality will compare every slot. A format left from an earlier pattern in a slot past the new lastArgIndex would make two equivalent objects unequal. So applyPattern clears argFormats with Arrays.fill at the same point where it resets lastArgIndex.

In formatInternal the order of tests matters for compatibility. A String argument is always appended as is, even when the placeholder has a type, so every String-based result stays the same. MessageFormat would throw when a number format meets a String. Keeping today's output is more important here than matching that. A format is applied when there is one and the argument is non-null and not a String. Without a format, a Number goes through NumberFormat.getInstance() and a Date through DateFormat.getDateTimeInstance(SHORT, SHORT), the same defaults MessageFormat uses. Every other type keeps the existing print-and-throw. A null argument still falls through to getClass, so the NullPointerException catch keeps leaving such a placeholder empty, with or without a format. An argument of the wrong kind for its format, for example a Date under a choice placeholder, gets the format's own IllegalArgumentException, which is what MessageFormat does.

The recursion flag becomes true only when a ChoiceFormat actually produces the text. With "{0,choice,0#no msgs|1#one msg|1<{0} msgs}" and Integer 3, the parser keeps the inner braces in the style because of its nesting counter, and the commas after the third buffer stay in the style. The ChoiceFormat yields "{0} msgs". That text contains '{', so the existing nested prMessageFormat formats it with the same arguments and the output is "3 msgs". With Integer 0 the result is "no msgs" with no recursion. Today the same pattern prints the unknown-type line and throws.

For toPattern, the doc promises that nothing past the number is written back, and that now loses information. I append the format after the number. A ChoiceFormat gives ",choice," with its pattern, a DecimalFormat ",number," with its pattern, and a SimpleDateFormat ",date," with its pattern. ChoiceFormat is tested first for clarity, though it does not extend DecimalFormat anyway. A time placeholder comes back as a date placeholder with an explicit pattern. That is equivalent on reparse, since both become a SimpleDateFormat from the same pattern. Commas in these patterns are safe, because the parser appends commas once it reaches the style buffer. Braces and quotes are also safe, because nesting is counted and quoted text inside a placeholder is copied with its quotes. The doc comment is rewritten to say this.

Cloning already duplicates the int arrays so that copies never share layout. Format objects are mutable, so sharing them would let a setter on one copy's formatter change the other. The clone therefore builds a fresh argFormats and clones each non-null entry. equals gains Arrays.equals over argFormats. DecimalFormat, SimpleDateFormat and ChoiceFormat all define value equality, so two objects parsed from the same pattern compare equal. Its comment about comparing all slots is widened to cover the third array. hashCode can stay on the pattern alone, because equal objects still have equal patterns.

parse is untouched. It still returns each argument as the text between literals, and its slot-by-argument-number layout is unaffected. The static format(String, Object[]) keeps delegating to the JDK MessageFormat. Every caller in the program goes through that static method, so none of them sees a difference. The imports grow by the java.text classes used, along with java.util.Arrays and java.util.Date. I import java.text classes one by one and deliberately not ParseException. The unqualified ParseException this class throws must keep resolving as it does now, so a java.text.ParseException import could not be used safely.

A test should check the following. "{0,number,integer}" with 1234 formats through the integer instance. A String argument under a typed placeholder prints verbatim. The choice example gives "3 msgs" and "no msgs". "{0,bogus}" throws IllegalArgumentException. toPattern round-trips: applying its output yields an equal object. A clone's formats are distinct instances but equal. A null argument still produces no text.

@@ -1,6 +1,14 @@
 package progress.message.resources;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class prMessageFormat extends prFormat
 {
@@ -20,12 +28,18 @@
      * Stays -1 when the pattern has no placeholders.
      */
     private int lastArgIndex;
+    /**
+     * argFormats[j] is the format named by the j-th placeholder's type and style, or null when the
+     * placeholder gives only its number.
+     */
+    private Format argFormats[];
 
     public prMessageFormat(String s)
     {
         pattern = "";
         argOffsets = new int[10];
         argNumbers = new int[10];
+        argFormats = new Format[10];
         lastArgIndex = -1;
         applyPattern(s);
     }
@@ -44,6 +58,8 @@
         int k = 0;
         int i1 = 0;
         lastArgIndex = -1;
+        // Formats from an earlier pattern must not linger in slots this pattern does not use.
+        Arrays.fill(argFormats, null);
         boolean flag = false;
         for(int l = 0; l < s.length(); l++)
         {
@@ -127,8 +143,9 @@
 
     /**
      * Rebuilds pattern text: literal '{' and quotes are escaped and each placeholder is written as
-     * just its number, so "Queue  has  msgs" with offsets {6, 11} becomes "Queue {0} has {1}
-     * msgs"; no type or style is written back.
+     * its number, so "Queue  has  msgs" with offsets {6, 11} becomes "Queue {0} has {1} msgs". A
+     * placeholder with a format also gets ",number,", ",date," or ",choice," and the format's own
+     * pattern, so a named style such as "integer" comes back spelled out as its pattern.
      */
     public String toPattern()
     {
@@ -140,6 +157,15 @@
             i = argOffsets[j];
             stringbuffer.append('{');
             stringbuffer.append(argNumbers[j]);
+            Format format = argFormats[j];
+            if(format instanceof ChoiceFormat)
+                stringbuffer.append(",choice,").append(((ChoiceFormat)format).toPattern());
+            else
+            if(format instanceof DecimalFormat)
+                stringbuffer.append(",number,").append(((DecimalFormat)format).toPattern());
+            else
+            if(format instanceof SimpleDateFormat)
+                stringbuffer.append(",date,").append(((SimpleDateFormat)format).toPattern());
             stringbuffer.append('}');
         }
 
@@ -247,6 +273,12 @@
         for(int j = 0; j < argNumbers.length; j++)
             prmessageformat.argNumbers[j] = argNumbers[j];
 
+        // Formats are mutable, so each copy gets its own.
+        prmessageformat.argFormats = new Format[argFormats.length];
+        for(int k = 0; k < argFormats.length; k++)
+            if(argFormats[k] != null)
+                prmessageformat.argFormats[k] = (Format)argFormats[k].clone();
+
         return prmessageformat;
     }
 
@@ -257,8 +289,9 @@
         if(obj == null || getClass() != obj.getClass())
             return false;
         prMessageFormat prmessageformat = (prMessageFormat)obj;
-        // Compares all slots of both arrays, including those past lastArgIndex.
-        return lastArgIndex == prmessageformat.lastArgIndex && pattern.equals(prmessageformat.pattern) && ArrayEquality.intArrayEquals(argOffsets, prmessageformat.argOffsets) && ArrayEquality.intArrayEquals(argNumbers, prmessageformat.argNumbers);
+        // Compares all slots of the three arrays, including those past lastArgIndex.
+        return lastArgIndex == prmessageformat.lastArgIndex && pattern.equals(prmessageformat.pattern) && ArrayEquality.intArrayEquals(argOffsets, prmessageformat.argOffsets) && ArrayEquality.intArrayEquals(argNumbers, prmessageformat.argNumbers)
+            && Arrays.equals(argFormats, prmessageformat.argFormats);
     }
 
     public int hashCode()
@@ -269,8 +302,11 @@
 
     /**
      * Appends each literal segment and then the argument for its placeholder; "Queue  has  msgs"
-     * with {"Q1", "5"} yields "Queue Q1 has 5 msgs". An argument number at or past the array
-     * length raises IllegalArgumentException, and so does a non-String argument after its type is
+     * with {"Q1", "5"} yields "Queue Q1 has 5 msgs". A String argument is appended as it is,
+     * whatever the placeholder's type. Other arguments go through the placeholder's format, or
+     * without one a Number uses the default number format and a Date the short date and time
+     * format. An argument number at or past the array length raises IllegalArgumentException, as
+     * does an argument its format rejects, and so does any other argument after its type is
      * printed.
      */
     private StringBuffer formatInternal(Object aobj[], StringBuffer stringbuffer, prFieldPosition prfieldposition, int i)
@@ -288,11 +324,27 @@
                 // A null argument fails on getClass with NullPointerException, which the catch
                 // below swallows, so its placeholder adds no text.
                 Object obj = aobj[k];
+                Format format = argFormats[j];
                 boolean flag = false;
                 String s;
                 if(obj instanceof String)
                 {
                     s = (String)obj;
+                } else
+                if(format != null && obj != null)
+                {
+                    s = format.format(obj);
+                    // A choice result that holds a placeholder is formatted again with the same
+                    // arguments, as MessageFormat does.
+                    flag = format instanceof ChoiceFormat;
+                } else
+                if(obj instanceof Number)
+                {
+                    s = NumberFormat.getInstance().format(obj);
+                } else
+                if(obj instanceof Date)
+                {
+                    s = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(obj);
                 } else
                 {
                     System.out.println((new StringBuffer()).append("Unknown object of type:").append(obj.getClass().getName()).toString());
@@ -334,10 +386,62 @@
         {
             throw new IllegalArgumentException("argument number too large at ");
         }
-        // Type and style are cleared without being used, so "{0,number}" behaves as "{0}".
+        // Type and style name the placeholder's format before the buffers are cleared for the
+        // next placeholder.
+        argFormats[j] = makeFormat(astringbuffer[2].toString(), astringbuffer[3].toString());
         astringbuffer[1].setLength(0);
         astringbuffer[2].setLength(0);
         astringbuffer[3].setLength(0);
+    }
+
+    private static final String FORMAT_TYPES[] = { "", "number", "date", "time", "choice" };
+    private static final String NUMBER_STYLES[] = { "", "currency", "percent", "integer" };
+    private static final String DATE_STYLES[] = { "", "short", "medium", "long", "full" };
+    private static final int DATE_STYLE_VALUES[] = { DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+    /**
+     * Builds a placeholder's format from its type and style by the rules MessageFormat uses; no
+     * type gives null. An unknown type, or a style that is not a valid pattern, becomes
+     * IllegalArgumentException.
+     */
+    private static Format makeFormat(String type, String style)
+    {
+        int t = indexOfIgnoreCase(type, FORMAT_TYPES);
+        if(t == 0)
+            return null;
+        if(t == 1)
+        {
+            switch(indexOfIgnoreCase(style, NUMBER_STYLES))
+            {
+            case 0:
+                return NumberFormat.getInstance();
+
+            case 1:
+                return NumberFormat.getCurrencyInstance();
+
+            case 2:
+                return NumberFormat.getPercentInstance();
+
+            case 3:
+                return NumberFormat.getIntegerInstance();
+
+            default:
+                return new DecimalFormat(style);
+            }
+        }
+        if(t == 2 || t == 3)
+        {
+            int s = indexOfIgnoreCase(style, DATE_STYLES);
+            if(s < 0)
+                return new SimpleDateFormat(style);
+            if(t == 2)
+                return DateFormat.getDateInstance(DATE_STYLE_VALUES[s]);
+            else
+                return DateFormat.getTimeInstance(DATE_STYLE_VALUES[s]);
+        }
+        if(t == 4)
+            return new ChoiceFormat(style);
+        throw new IllegalArgumentException("unknown format type " + type);
     }
 
     private static final int indexOfIgnoreCase(String s, String as[])
